When the server sends the event list, one bad entry currently empties the whole result. A single item without an `eventid` or `roadoldid`, or a `data` element that is not an object, makes `JsonHelper.GetEvents` return an empty list. The map and list screens then show no events at all, even though the other entries are fine.

Parsing should keep every usable event, in order, and leave out only the entries that cannot be used. An entry with no usable event id or road id counts as unusable. A missing or wrong-typed `data` array should still give an empty list.

`GetEvents` wraps its entire body in one try block. That block fetches the `data` array with `getJSONArray` and builds the `LinkedList`. It then loops over the elements, casting each one with `(JSONObject) array.opt(i)` and filling an `EventMDL`. The only catch is the outer `catch (Exception e)`. It prints the stack trace and returns a brand-new empty `LinkedList`. So any exception for any element throws away every event that was already parsed, and every event that would have come after it.

Several things inside the loop can throw. The first two fields are read with the strict `object.getString("eventid")` and `object.getString("roadoldid")`. All other fields go through the lenient `GetString`, which swallows `JSONException` and yields an empty string. So one item that lacks either key raises a `JSONException` and the list is lost. The cast is another trap. If an element of `data` is a string, a number or JSON null, `(JSONObject) array.opt(i)` either throws a `ClassCastException` or gives `null`, and the next `getString` call then throws a `NullPointerException`. The helpers called further down can probably fail on odd input as well. These are `EventTypeEnum.getEventTypeEnum` and `ObjectHelper.Convert2GeoPoint`, and I still have to check them.

Take `data` = [{"eventid":"1","roadoldid":"5"}, {"roadoldid":"5"}]. Today the first item parses and is added. The second throws on `getString("eventid")`, control jumps to the outer catch, and the caller gets an empty list. After the fix the same input should give a list holding the one event with id "1". Now take `data` = ["x", {"eventid":"2","roadoldid":"7"}]. Today the cast of "x" throws and the result is empty. After the fix it should be the single event with id "2".

The fix is to narrow the failure scope from the whole list to a single entry. I drop the outer try. I create the list first. Then I fetch the array with `optJSONArray("data")` and return the still-empty list when that gives `null`. That covers both a missing `data` key and a `data` value that is not an array, and both already produce an empty list today through the catch. A null `tJSONObject` also produced an empty list before, via the caught NPE. I keep that result with an explicit check, so callers see no difference. The only change there is that no stack trace is printed for that case.

Inside the loop I replace the cast with `array.optJSONObject(i)`. It returns `null` for anything that is not an object, and in that case I simply `continue`. The remaining field reading goes into a try block inside the loop, whose catch prints the stack trace in the same way the old handler did. A failure in one entry then skips only that entry. That catch does not return, so the loop goes on and the method ends with `return events`.

The other shape the code suggests is to keep the outer try and just make the two id reads lenient with `GetString`. That removes the most likely failure but leaves the cast and whatever the conversion helpers may throw still able to wipe the list. Another option is to move the whole body into a separate parse method. That would move every setter line without changing what they do. The per-entry try needs neither. The loop body sits one level deeper in a for-inside-try today, and it will sit at the same depth in a try-inside-for. So the setter lines for the other fields stay untouched, and the change stays limited to the head and tail of the method.

The ids need a decision of their own. An event without an `eventid` or `roadoldid` is not something the screens can key on. So I read both through `GetString` before building the model and skip the entry if either comes back empty. That handles the missing-key case without using an exception for control flow. There is one visible behaviour change I accept on purpose. `GetString` turns a JSON null (or the literal string "null") into an empty string through `GetJsonString`. So an entry whose id is null, or an empty string, is now skipped. Before, it produced an `EventMDL` whose id was the text "null" or "". Such an entry could never be matched to anything, so dropping it is the intended outcome, and the task states it.

Numeric ids still work as before. `getString` on a number gives its text form, and `GetString` only wraps `getString`, so `"eventid": 12` still yields "12". The order of the surviving events follows the array order, because the list is still filled by appending inside a single forward loop. Every other field keeps being read exactly as now. That includes the double read of "Eventtype" for both the type code and the enum, and the `coor_y`/`coor_x` argument order for the geo point.

One subtlety is where the id check goes relative to the per-entry try. I put it before the try. `GetString` already handles `JSONException` itself, and `length()` on its result cannot fail because it never returns null. So the checks cannot throw, and an entry rejected for its ids leaves no stack trace in the log. Only a genuinely unexpected failure while filling the model is printed. That fits how the method reports problems today, and it keeps entries rejected for missing ids out of the log.

Callers such as `RoadMapActivity` probably test `GetJsonStatu` first and then hand the same object to `GetEvents`. They get a `List<EventMDL>` in every case, never null, exactly as before. The return type and the method name stay unchanged, so nothing else in the program needs adjusting. A comment in the loop says why a malformed entry is skipped, so the next reader does not fold the try back out.

A test should pin down several results. A mixed array of good entries, an entry missing `eventid`, one missing `roadoldid`, one with a null id and a non-object element must yield only the good entries, in their original order, with their field values. A payload without `data`, one where `data` is an object, and a null argument must each give an empty, non-null list. An all-valid array must give the same events as the current code, field for field, including the type, status and coordinates.

@@ -30,15 +30,29 @@
 
 	public static List<EventMDL> GetEvents(JSONObject tJSONObject) {
 
-		try {
-			JSONArray array = tJSONObject.getJSONArray("data");
-			List<EventMDL> events = new LinkedList<EventMDL>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = (JSONObject) array.opt(i);
-
+		List<EventMDL> events = new LinkedList<EventMDL>();
+		if (tJSONObject == null) {
+			return events;
+		}
+		JSONArray array = tJSONObject.optJSONArray("data");
+		if (array == null) {
+			return events;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// a malformed entry is skipped instead of discarding the whole list
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String eventId = GetString(object, "eventid");
+			String roadOldId = GetString(object, "roadoldid");
+			if (eventId.length() == 0 || roadOldId.length() == 0) {
+				continue;
+			}
+			try {
 				EventMDL em = new EventMDL();
-				em.setEventId(object.getString("eventid"));
-				em.setRoadOldId(object.getString("roadoldid"));
+				em.setEventId(eventId);
+				em.setRoadOldId(roadOldId);
 				em.setShortName(GetString(object, "shortname"));
 				em.setRemark(GetString(object, "remark"));
 				em.setOccTime(GetString(object, "occtime"));
@@ -63,12 +77,11 @@
 						GetString(object, "coor_y"),
 						GetString(object, "coor_x")));
 				events.add(em);
-			}
-			return events;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new LinkedList<EventMDL>();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return events;
 
 	}
 
